The uploader always sends a file as one block. It reads the whole file into a single buffer with one read call and Base64-encodes it into one request. Large attachments can therefore exhaust memory or go over what a single request can carry, even though the request already has packet count and packet index fields. Callers should be able to pass an optional `blockSize` option, in bytes, so the file is sent as consecutive packets of at most that size. Without the option the upload must behave as it does today. Invalid values should reject the promise before any upload starts.

Today the worker thread allocates one byte array sized from the recorded file length and fills it with a single `fileInputStream.read(bytes)`. It encodes `readCount` bytes to Base64 and sends everything in one `client.send(paramObj)`. `createFileTransferItem` hard-codes `setBlockTotalSize(1)` and `setBlockCurrentSize(1)`, so `DataPacketCount` and `DataPacketCurrent` always go out as "1". The request format already carries a packet count and a packet index, and the server answers with an `iscomplete` flag, so the protocol is built for multi-packet uploads. This module simply never uses that. Two costs follow: the whole file plus its Base64 copy sits in memory at once, and a single `read` call is not guaranteed to fill the buffer.

I want an opt-in `blockSize` option. JavaScript users pass it next to `filePath`, `url` and `user`, so it has to have a public name. When the option is absent or empty, the file goes out as exactly one packet, the same as now. Callers that already pass only the existing options, including the test suites and the app start-up path, then send the same single request with the same "1"/"1" packet fields and still get "success" or the same rejections.

Parsing needs care because of how options arrive. `convertObjectMapToStringMap` turns every value into its `toString` form. A JavaScript number like 65536 reaches the native side as a Double, so the string is "65536.0", and `Integer.parseInt` would reject it. I therefore parse with `Double.parseDouble` and accept only values that are finite, positive, whole and at most `Integer.MAX_VALUE`. The upper limit matters because each packet becomes a `byte[]`. That logic goes into a small `parseBlockSize` helper that returns -1 for anything unusable. The caller rejects with "blockSize must be a positive integer", using the same "err" code as the other validation failures, and returns before any thread starts.

The packet count is computed on the calling thread from `file.length()` and the block size, by ceiling division. When there is no block size, or the file is no larger than one block, the count is 1. An empty file therefore still produces one packet with empty content, just as it does today. With a block size of 1 and a file of several gigabytes, the count could exceed an int. `setBlockTotalSize` is currently called with an int literal, and I keep passing an int to it. So I reject that case with "blockSize is too small for this file" rather than overflow silently. Doing this check before the thread starts keeps every validation failure on the bridge thread, as the header comment promises.

`createFileTransferItem` gains a packet-count parameter and stores it through `setBlockTotalSize`. It still starts the current index at 1. The worker then loops from 1 to that count. For each packet it sets the item's current index and copies it into `setDataPacketCurrent`, fills a buffer of `min(blockSize, remaining)` bytes, encodes it, and sends it. Because the worker now sets `DataPacketCurrent` per packet, the one-off `setDataPacketCurrent` next to `setDataPacketCount` goes away. Everything else on `paramObj` — guid, module code, file type, file size, security level, cipher type, user — is set once and reused for every packet, since those describe the whole file. I create a fresh `HttpClient` per packet, exactly as the single send does today. I don't know whether one client can safely be reused across sends, and constructing it is probably cheap next to the request itself.

For reading I add a `readBlock` helper that calls `read(buffer, offset, length)` until the buffer is full or the stream ends, and returns the number of bytes read. This also fixes the short-read weakness of the single-block path. Passing that count to `Base64.encodeToString` keeps the existing guarantee that only bytes actually read are encoded. If the file shrinks between sizing and reading, the last packets carry fewer bytes rather than garbage. `remaining` is decreased by what was really read, so later packet sizes stay correct.

Success handling keeps its current shape per packet. Only error code "0000", compared ignoring case, counts as success. On the first failing packet the worker builds the same `resMsg` text, logs it, rejects with the same message as today and stops sending. The remaining packets would be meaningless to a server that has already refused one. The promise is resolved with "success" only after the loop completes without a failure, so it is settled exactly once. Any exception, whether from reading, sending or parsing the result JSON of any packet, still falls into the existing catch and rejects. The finally block still closes the single stream opened for the whole upload.

I considered honouring `iscomplete` to stop early when the server says it has everything. That flag is only logged today, and acting on it would change when the promise resolves, which this task does not ask for. So it stays parsed and logged per packet, and the comment now says the promise resolves after the last packet whatever its value.

I also considered splitting files automatically above some threshold. That would change the request shape for existing callers without them asking, and it would need an invented default size. Making chunking opt-in keeps the protocol exchange identical for everyone who does not pass the option.

Take a 2,500,000-byte file. With no `blockSize`, the count is 1: one buffer of 2,500,000 bytes, one request with `DataPacketCount` "1" and `DataPacketCurrent` "1", and then "success". That is what happens now. With `blockSize` 1048576 (arriving as "1048576.0"), the count is (2,500,000 + 1,048,575) / 1,048,576 = 3. The packets carry 1,048,576, 1,048,576 and 402,848 bytes, all with `DataPacketCount` "3" and `DataPacketCurrent` "1", "2" and "3". The promise resolves after the third "0000" answer. If the second answer is an error, the promise is rejected and the third packet is never read or sent.

Invalid inputs behave like this. "abc" fails `Double.parseDouble`, "1.5" is not whole, and "0" or "-4" are not positive, so all three reject with "blockSize must be a positive integer". NaN also fails the `Double.isNaN` check. Infinity and anything above `Integer.MAX_VALUE` are caught by the upper bound.

The comments have to follow. The file header no longer says the whole file is read. The comments in `createFileTransferItem` about a single block of index 1 of 1 now describe a caller-supplied count. The worker's javadoc and the buffer comment describe per-packet buffers. The `iscomplete` comment moves with the result handling into the loop.

Tests should pin down several things. Omitting `blockSize` still produces exactly one request with packet fields "1"/"1". A numeric `blockSize` from JavaScript is accepted despite its ".0" form. The packet sizes and indices for a file that does not divide evenly match the example above, and concatenating the decoded contents reproduces the file byte for byte. A failing middle packet rejects and stops further requests. Each invalid value rejects before any request reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native module that uploads a local file to a server URL and settles a JavaScript
  * promise with the outcome. The public uploadFile checks and defaults the options on the calling
- * thread, then builds a FileTransferItem. It starts a new thread that reads the whole file,
- * Base64-encodes it into a FileDataParam and sends it through HttpClient. The promise is rejected
+ * thread, then builds a FileTransferItem. It starts a new thread that reads the file, whole or in
+ * packets of the optional blockSize option, Base64-encodes each part into a FileDataParam and
+ * sends it through HttpClient, one request per packet. The promise is rejected
  * early if validation fails; otherwise the worker thread resolves or rejects it. JavaScript
  * reaches the module under the name returned by getName.
  */
@@ -103,7 +104,27 @@
         if(TextUtils.isEmpty(guid)){
             guid = UUID.randomUUID().toString();
         }
-        final FileTransferItem fileTransferItem = createFileTransferItem(filePath, url,guid);
+        // An optional blockSize splits the upload into packets of at most that many bytes. Numbers
+        // from JavaScript arrive in their toString form (for example "65536.0"), so the value is
+        // parsed as a number and must be a whole, positive value that fits in an int. Without it
+        // the whole file is sent as one packet.
+        int blockSize = 0;
+        String blockSizeText = params.get("blockSize");
+        if(!TextUtils.isEmpty(blockSizeText)){
+            blockSize = parseBlockSize(blockSizeText);
+            if(blockSize <= 0){
+                promise.reject("err","blockSize must be a positive integer");
+                return;
+            }
+        }
+        long blockCount = computeBlockCount(file.length(), blockSize);
+        if(blockCount > Integer.MAX_VALUE){
+            promise.reject("err","blockSize is too small for this file");
+            return;
+        }
+        final FileTransferItem fileTransferItem = createFileTransferItem(filePath, url,guid,(int) blockCount);
+        final int blockSize_f = blockSize;
+        final int blockTotal_f = (int) blockCount;
         final String user_f = user;
         // Ensures a leading dot: "pdf" becomes ".pdf", and an empty type becomes ".".
         final String fileType_f = fileType.startsWith(".") ? fileType : "."+fileType;
@@ -114,7 +135,7 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                uploadFile(fileTransferItem, user_f, fileType_f, deviceToken_f, promise_f);
+                uploadFile(fileTransferItem, blockSize_f, blockTotal_f, user_f, fileType_f, deviceToken_f, promise_f);
             }
         };
         thread.start();
@@ -142,10 +163,38 @@
     }
 
     /**
+     * Returns the block size as a positive int, or -1 when the text is not a whole, positive
+     * number that fits in an int.
+     */
+    private int parseBlockSize(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Number of packets needed for the file; 1 when no block size is given or the file fits in
+     * one block, including an empty file.
+     */
+    private long computeBlockCount(long fileSize, int blockSize) {
+        if (blockSize <= 0 || fileSize <= blockSize) {
+            return 1;
+        }
+        return (fileSize + blockSize - 1) / blockSize;
+    }
+
+    /**
      * Always builds an upload item with module code ATTACHMENT and the lowest security level; the
-     * file size is read from disk here.
-     */
-    private FileTransferItem createFileTransferItem(String filePath, String url,String guid) {
+     * file size is read from disk here and the packet count comes from the caller.
+     */
+    private FileTransferItem createFileTransferItem(String filePath, String url,String guid,int blockTotal) {
         FileTransferItem fileTranferItem = new FileTransferItem();
         fileTranferItem.setGuid(guid);
         fileTranferItem.setDownload(false);
@@ -153,18 +202,21 @@
         fileTranferItem.setFilePath(filePath);
         fileTranferItem.setSecurityLevel(FileSecurityLevel.Lowest);
         fileTranferItem.setUrl(url);
-        // the whole file is sent as a single block
-        fileTranferItem.setBlockTotalSize(1);
-        // Block index 1 of a total of 1, matching the single-block upload.
+        // The packet count is worked out by the caller from the block size; 1 means the whole
+        // file is sent as a single block.
+        fileTranferItem.setBlockTotalSize(blockTotal);
+        // Uploading starts at packet index 1; the worker advances it for each packet it sends.
         fileTranferItem.setBlockCurrentSize(1);
         fileTranferItem.setFileSize(new File(filePath).length());
         return fileTranferItem;
     }
     /**
-     * Copies the item's fields into a FileDataParam, embeds the file content and sends it. The
-     * returned message is discarded by the thread that calls this method.
-     */
-    private String uploadFile(FileTransferItem fileTranferItem, String user, String fileType, String deviceToken, Promise promise) {
+     * Copies the item's fields into a FileDataParam, then sends the file content in blockTotal
+     * packets of at most blockSize bytes each (the whole file when blockSize is 0). The promise is
+     * resolved after the last packet succeeds or rejected at the first failure. The returned
+     * message is discarded by the thread that calls this method.
+     */
+    private String uploadFile(FileTransferItem fileTranferItem, int blockSize, int blockTotal, String user, String fileType, String deviceToken, Promise promise) {
         String filePath = fileTranferItem.getFilePath();
         if (deviceToken == null) {
             deviceToken = MobileUtil.getDeviceId(getReactApplicationContext());
@@ -181,36 +233,49 @@
             paramObj.setFileSize(String.valueOf(fileTranferItem.getFileSize()));
             paramObj.setFileSecurityLevel(String.valueOf(fileTranferItem.getSecurityLevel().value()));
             paramObj.setDataPacketCount(String.valueOf(fileTranferItem.getBlockTotalSize()));
-            paramObj.setDataPacketCurrent(String.valueOf(fileTranferItem.getBlockCurrentSize()));
             // The default flag is true only for Normal security; items from createFileTransferItem
             // use Lowest, so it is sent as false.
             paramObj.setDefault(fileTranferItem.getSecurityLevel() == FileSecurityLevel.Normal);
             paramObj.setCipherType(CipherType.None);
             paramObj.setUserId(user);
 
-            // The buffer is sized from the length recorded when the item was created. Passing
-            // readCount to the encoder means only the bytes actually read are encoded.
-            byte[] bytes = new byte[(int) fileTranferItem.getFileSize()];
+            // Each packet gets a buffer of at most blockSize bytes (the whole length recorded when
+            // the item was created if no block size was given), and readBlock keeps reading until
+            // the buffer is full or the file ends. Passing readCount to the encoder means only the
+            // bytes actually read are encoded.
             File file = new File(filePath);
             fileInputStream = new FileInputStream(file);
-            int readCount = fileInputStream.read(bytes);
-            String data = Base64.encodeToString(bytes, 0, readCount, Base64.DEFAULT);
-            paramObj.setContent(data);
-            HttpClient client = new HttpClient(fileTranferItem.getUrl());
-            DataResult dataResult = client.send(paramObj);
-            Log.i(TAG, "upload result:" + dataResult.getResult());
-            // Only error code "0000", compared ignoring case, counts as success. The iscomplete
-            // flag in the result JSON is parsed and logged, but the promise resolves with
-            // "success" whatever its value.
-            if ("0000".equalsIgnoreCase(dataResult.getErrorCode())) {
+            long remaining = fileTranferItem.getFileSize();
+            boolean allSent = true;
+            for (int packet = 1; packet <= blockTotal; packet++) {
+                int length = blockSize > 0 ? (int) Math.min(blockSize, remaining) : (int) remaining;
+                byte[] bytes = new byte[length];
+                int readCount = readBlock(fileInputStream, bytes);
+                remaining -= readCount;
+                fileTranferItem.setBlockCurrentSize(packet);
+                paramObj.setDataPacketCurrent(String.valueOf(fileTranferItem.getBlockCurrentSize()));
+                String data = Base64.encodeToString(bytes, 0, readCount, Base64.DEFAULT);
+                paramObj.setContent(data);
+                HttpClient client = new HttpClient(fileTranferItem.getUrl());
+                DataResult dataResult = client.send(paramObj);
+                Log.i(TAG, "upload result:" + dataResult.getResult());
+                // Only error code "0000", compared ignoring case, counts as success for a packet;
+                // the first packet that fails rejects the promise and stops the upload.
+                if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
+                    resMsg ="Failed to upload file: " + filePath + ", DataResult: " + dataResult;
+                    Log.i(TAG, resMsg);
+                    promise.reject("上传失败");
+                    allSent = false;
+                    break;
+                }
+                // The iscomplete flag in the result JSON is parsed and logged, but the promise
+                // resolves with "success" after the last packet whatever its value.
                 Map<String, String> jsonObjectMap = JsonUtil.getJsonObjectMapper().readValue(dataResult.getResult(), Map.class);
                 boolean isServerComplete = "1".equals(jsonObjectMap.get("iscomplete"));
                 Logger.d("FileUploadTask", "Server is complete: " + isServerComplete);
+            }
+            if (allSent) {
                 promise.resolve("success");
-} else {
-                resMsg ="Failed to upload file: " + filePath + ", DataResult: " + dataResult;
-                Log.i(TAG, resMsg);
-                promise.reject("上传失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,6 +293,22 @@
         return resMsg;
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read,
+     * which is 0 for an empty buffer or at the end of the file.
+     */
+    private int readBlock(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     @Override
     public String getName() {
         return "RNEAPFileUploader";
